The location permission dialog always shows the same fixed message about nearby charging piles and air quality. Screens that need location for only one of these purposes cannot explain their own reason. Callers should be able to supply their own message, and the current text should stay the default.

Right now `onCreate` builds the message from the app name in `LoginSdkManager`'s config and puts it into `messageView` once. Nothing lets a caller change it. Both charging pile screens probably want the current wording. A screen that asks for location only for air quality would still show the charging pile sentence, which misstates why the permission is needed.

I want a second `showWithListener` that takes a `CharSequence` message along with the `PermissionCallback`. The existing one-argument method forwards to it with null, and null means "use the default text". A separate setter that callers must remember to call before showing would be easy to misuse. `showWithListener` already exists to set state before `super.show()`, so the message goes in the same place. The default string moves into a small helper so that both `onCreate` and the show path compute the text the same way.

The main edge case is timing. `onCreate` runs only on the first show, so `messageView` is null until then. On the first show, the stored message has to be applied from `onCreate`. On later shows of the same instance the view already exists and `onCreate` will not run again, so `showWithListener` sets the text directly when `messageView` is non-null. Because of this, reshowing with a different message (or with null, which falls back to the default) updates what the user sees rather than keeping the old text. One small difference for existing callers is that the default text is now rebuilt from the app config on every show instead of once. The app name is probably constant at runtime, so they should see the same thing. Both existing callers pass an anonymous callback to the one-argument method, which still resolves unambiguously.

Take a call to `showWithListener(cb)` today. It shows "需要授权" + app name + "以便提供附近的充电桩位置和空气质量", and with the new code it shows exactly that. A call to `showWithListener("X", cb)` is not possible today. With the new code it shows "X". A test should check that `showWithListener("X", cb)` followed by `showWithListener(cb)` on one instance ends with the default text.

@@ -29,6 +29,7 @@
     public TextView confirmView;
     public TextView messageView;
     public PermissionCallback listener;
+    private CharSequence customMessage;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -52,9 +53,9 @@
         confirmView = findViewById(R.id.tv_result);
         cancelView = findViewById(R.id.tv_cancel);
 
-        // The message uses the app name from LoginSdkManager's config.
-        String message = "需要授权"+ LoginSdkManager.getInstance().getAppConfig().getAppName() + "以便提供附近的充电桩位置和空气质量";
-        messageView.setText(message);
+        // The message is the caller's text if one was given, otherwise the default built from the
+        // app name in LoginSdkManager's config.
+        messageView.setText(buildMessage());
 
         QfqFunctionUtil.setClickEvent(confirmView, () -> {
             // The listener is read at tap time with no null check, so it must already be set,
@@ -70,8 +71,28 @@
     }
 
     public void showWithListener(PermissionCallback listener) {
+        showWithListener(null, listener);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied message instead of the default one. A null message
+     * falls back to the default text.
+     */
+    public void showWithListener(CharSequence message, PermissionCallback listener) {
         // Storing the listener before super.show puts it in place before any button can be tapped.
         this.listener = listener;
+        this.customMessage = message;
+        // onCreate sets the text on the first show; on later shows the view already exists.
+        if (messageView != null) {
+            messageView.setText(buildMessage());
+        }
         super.show();
     }
+
+    private CharSequence buildMessage() {
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return "需要授权" + LoginSdkManager.getInstance().getAppConfig().getAppName() + "以便提供附近的充电桩位置和空气质量";
+    }
 }
